When a layout handed to IconTextBinding.bind lacks several of its required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next, up to six times over. The failure should name every required view that is absent, in the order bind looks them up, so one run is enough. A layout missing a single view must give exactly the message it gives today, the exception type must stay the same, and complete layouts must bind as before.

Today bind declares one id variable, overwrites it before every lookup, and nests each lookup inside the null check of the previous one. When a lookup returns null, control falls through to the break out of the labelled block, and the code after it turns the current value of id into a resource name and throws a NullPointerException with that single name. So the message can only ever describe the first gap, because nothing after that gap has been examined.

That is a poor fit for how such a layout breaks. A layout variant that drops a section probably loses more than one view together, for instance the title and the caption. The person fixing it learns about one, repairs it, and meets the next failure on the following run. Everything needed to say it all in one go is already in hand when the exception is built: the root view and the fixed set of six ids.

The nesting is the direct cause, since each later lookup is only reachable through the success of the earlier ones. Adding a collector at every level would make the pyramid worse. I prefer to flatten it: each view is fetched by a small helper that either returns the view or throws, so bind becomes six plain assignments followed by the return. The label, the shared id variable and the break then have no purpose and go away.

The tempting shape is to run all six lookups, note the nulls in a list, and throw at the end if the list is not empty. I reject it because of the casts. Each lookup result is assigned to a specific type such as Button or TextView, and a view of the wrong class under one of those ids fails with a ClassCastException at that assignment. If the button is absent and the view under the title id is not a TextView, the present code stops at the button and throws the NullPointerException. A collect-everything loop with typed locals would carry on to the title and throw the ClassCastException instead, hiding the very message I want to improve.

Fetching everything as a plain View first and casting later has the opposite fault. With a wrongly typed button and a missing title, today the button assignment fails first, and that order would flip to the missing-view error. Neither change is wanted, so bind keeps stopping at the first problem it meets, whichever kind it is, and only the content of the missing-view message grows.

The message is therefore built in a second pass that runs solely on failure. Once a lookup comes back null, a separate method walks all six ids, repeats the same ViewBindings lookup for each, and compares the result with null without assigning it to any specific widget type. A wrongly typed view further down counts as present there, which is right for a message about absent views, and it cannot trigger a cast to a widget class. On the successful path the work is unchanged: six lookups, in the same order, and one constructor call.

Take a root where only the title is missing. Under the present lines the button, illustration, content layout and space are found, the title lookup returns null, id holds ViewIds.title, and the message is the fixed prefix followed by that one resource name. Under the new lines the title assignment fails in the helper, the second pass finds exactly one absent id, and joining a single name adds no separator, so the text is identical character for character.

Now take a root where both the title and the caption are missing. Today the message again carries only the title's name, and the caption lookup never runs. With the new lines the same title lookup fails first, but the second pass continues to the caption, and the prefix is followed by the title's name, a comma and a space, and the caption's name. A root with none of the six views yields all six names, starting with the one for ViewIds.actionButton, where today it yields only that first one.

I keep the prefix in its singular wording even when several names follow. Switching to a plural form would read slightly better but would give the same failure two different openings, and anything that recognises the text by its start would have to know both. Leading with the first missing name also means that even the longer message begins exactly as the present one does.

The ids now appear twice, once in the array for the second pass and once in the assignments. That is the price of keeping typed fields, and the two must stay in step: an id fetched by bind but absent from the array could produce a message with no name in it. A comment on the array says so. I considered driving both from the array by index, but numbered positions would make the assignments harder to read than the duplication does.

One edge deserves a mention. The name lookup goes through getResourceName, which throws its own exception for an id the resources do not know. Today that can happen only for the first missing id, while now it can also happen for a later one. All six constants come from ViewIds and probably resolve against the same resources, so I leave that call unguarded as it is now. The cast of the root to ScrollView also stays last, after all six views are found, so a wrong root type still surfaces at the same point.

A test should pin down four things: a complete layout binds with every field set; a layout without the title gives the exact single-name message; one without title and caption names both in that order; and one with no button plus a wrongly typed title still throws the NullPointerException. The last case protects the reason for the two-pass design. The descriptions at the top of the file and above bind both speak of the first missing id, so they have to change along with the behaviour.

@@ -2,11 +2,12 @@
  * Binds the icon-with-text layout from LayoutIds.iconText: a ScrollView root holding one button,
  * an icon illustration, a spacer, a title and a caption. inflate creates and optionally attaches
  * the hierarchy, then calls bind. bind finds six children by id in order. It builds the binding
- * only when all six are present; otherwise it throws with the name of the first missing id. The
+ * only when all six are present; otherwise it throws with the names of all missing ids. The
  * constructor is private, so bind is the only way to create an instance.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,16 @@
 import app.provisioning2.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconTextBinding {
+    // Every id that bind requires, in lookup order. Keep in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.actionButton, ViewIds.illustration, ViewIds.contentLayout,
+            ViewIds.space, ViewIds.title, ViewIds.caption
+    };
+
     /**
      * Holds the view found under ViewIds.actionButton.
      */
@@ -62,46 +72,42 @@
     }
 
     /**
-     * id is overwritten before each lookup. On a null, control drops to the break with id naming
-     * that view. For example, if only title is missing, the message names ViewIds.title and the
-     * caption lookup never runs.
+     * Lookups stop at the first missing view. All required ids are then checked again, so that the
+     * message names every absent view. For example, if title and caption are missing, the message
+     * names ViewIds.title and then ViewIds.caption.
      */
     public static IconTextBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.actionButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = ViewIds.illustration;
-                // The view under the illustration id is bound as a ZenbefenIconIllustrationView.
-                ZenbefenIconIllustrationView iconView = ViewBindings.findChildViewById(rootView, id);
-                if (iconView != null) {
-                    id = ViewIds.contentLayout;
-                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        id = ViewIds.space;
-                        Space space = ViewBindings.findChildViewById(rootView, id);
-                        if (space != null) {
-                            id = ViewIds.title;
-                            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                            if (titleView != null) {
-                                id = ViewIds.caption;
-                                TextView captionView = ViewBindings.findChildViewById(rootView, id);
-                                if (captionView != null) {
-                                    // Casting the root last means a root that is not a ScrollView
-                                    // fails only after all six children are found.
-                                    return new IconTextBinding((ScrollView) rootView, button, iconView, contentLayout, space, titleView, captionView);
-                                }
-                            }
-                        }
-                    }
-                }
+        Button button = findRequired(rootView, ViewIds.actionButton);
+        // The view under the illustration id is bound as a ZenbefenIconIllustrationView.
+        ZenbefenIconIllustrationView iconView = findRequired(rootView, ViewIds.illustration);
+        ConstraintLayout contentLayout = findRequired(rootView, ViewIds.contentLayout);
+        Space space = findRequired(rootView, ViewIds.space);
+        TextView titleView = findRequired(rootView, ViewIds.title);
+        TextView captionView = findRequired(rootView, ViewIds.caption);
+        // Casting the root last means a root that is not a ScrollView
+        // fails only after all six children are found.
+        return new IconTextBinding((ScrollView) rootView, button, iconView, contentLayout, space, titleView, captionView);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingViews(rootView);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message from the resource names of all absent ids. Only presence is checked here,
+     * so a view of an unexpected type does not hide the missing ones.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
-            break missingId;
         }
-        // Builds the message from the resource name of the failed id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
